The reading side of the map codec still collects each line in a `StringBuffer`. That is the old synchronized buffer, and here it is never shared between threads: `read` creates it and passes it down one call chain. `readLine` also builds a new regular state object for every line, although the class comment says the states hold no data and their shared instances are reused.

The reading path should use the unsynchronized builder that fits this single-threaded use, and it should start each line from the shared regular state. Results must stay the same for every input.

Callers will notice one thing: the public `ReadState.onChar` callback now receives a `StringBuilder` instead of a `StringBuffer`.

`read` wraps the stream in an `InputStreamReader`, makes one `StringBuffer`, and calls `readLine` repeatedly with that same buffer. `readLine` feeds each character to the current `ReadState`. `RegularState` appends ordinary characters, drops CR, moves to `escapedState` on a backslash and to `newLineState` on LF. `EscapedState` appends whatever character comes next and goes back to `regularState`. `NewLineState` reports that reading should stop. After the loop, `readLine` returns null if the stream ended with nothing collected. Otherwise it returns the buffer's contents and clears the buffer with `setLength(0)`.

`StringBuffer` is the wrong tool for this. Every `append`, `length` and `setLength` call on it takes a monitor. Yet the buffer is a local in `read`, it lives only for that call, and only the calling thread ever touches it. No thread could race on it. `StringBuilder` has exactly the same methods with the same semantics and no locking, and `StringBuffer` in single-owner code like this is one of the plainest leftovers of pre-Java-5 style. The `escape` method in the same class already uses `StringBuilder`, so switching the read side also makes the file consistent with itself.

The second awkwardness is `ReadState state = new RegularState();` at the top of `readLine`. The constructor already creates `regularState`, `escapedState` and `newLineState` once. `RegularState` itself returns `this`, `escapedState` or `newLineState`, and `EscapedState` returns `regularState`. So every transition after the first uses the shared instances, while the starting state is freshly allocated on every line for no reason. The class comment states that the shared instances are reused, and starting from `regularState` makes that statement true of the whole read loop. `RegularState` holds no fields, so the fresh object and the shared one behave identically, and nothing about parsing changes.

I considered going further and turning the three state classes into an enum, or folding them into a single loop with an escaped flag. Either would rewrite the public nested types that make up this file's reading model, and it would drop `RegularState`, `EscapedState` and `NewLineState` as classes. That goes well beyond replacing an outdated idiom and would break anything that names those types. The buffer type is the only idiom here that has a direct modern equivalent, so I keep the state structure as it is and change only what the buffer is and where the start state comes from.

The catch is that `StringBuffer` is part of the public `ReadState` interface through `onChar(char ch, StringBuffer buffer)`. The type of the buffer created in `read` flows through `readLine` into every `onChar`, so I cannot change one without the others. The builder has to be the parameter type in `readLine`, in the interface method, and in the three implementations, `RegularState`, `EscapedState` and `NewLineState`. That is the one change a caller can notice. Code that implements `ReadState` outside this class, or calls `onChar` on one of these states, would need to pass a `StringBuilder`. I know of no other code in the program that does either, and the two non-static state classes can only be created through a `MapCodec` instance, so outside use is probably unlikely. I still name the signature change in the task so nobody is surprised.

Everything else in these regions stays put. The `continue`-based splitting in `read` does not change: the `indexOf(separator)` lookup, the empty-value case for lines without a separator, and trimming of values but not keys. The null-at-end rule in `readLine` does not change, and neither does the `setLength(0)` reset, which `StringBuilder` supports in the same way. No comment mentions the buffer type. The existing comment about the shared buffer being cleared stays accurate, because the builder is still shared across lines in the same way.

Take the bytes of `a=b` LF, then `c`, backslash, LF, `d=e`, LF, with separator `=`. Today the first `readLine` collects `a=b` and stops on the LF. The second sees `c`, then the backslash moves it to the escaped state, which appends the LF literally, and then it collects `d=e` before the real LF. The lines are `a=b` and `c`, LF, `d=e`, so the map is `a` to `b` and `c`, LF, `d` to `e`. With the builder and the shared start state, the same characters reach the same buffer in the same order, and the map is identical.

A trickier input ends in an escaped state: `x` followed by a lone backslash and then end of stream. Today `readLine` leaves the loop in the escaped state with `x` collected and returns `x`. The next call starts from a new regular state, sees end of stream with an empty buffer, and returns null, so the map is `x` to the empty string. With the new lines, the next call starts from the shared `regularState` instead. That state carries no leftover flag, so the result is again `x` to the empty string. A stream made only of CR characters still gives no line at all, because `readLine` returns null when the stream ends with nothing collected.

A test should round-trip a map through `write` and `read` with keys and values containing backslashes, CR and LF, plus a null value. It should check that the null comes back as an empty string and that the escaped newlines survive. A second case should feed a stream ending right after a backslash, to pin down that the dangling escape keeps the collected text.

The test should also cover a line with the separator at position 0, which yields an empty key, and a line without the separator, which yields an empty value. Together these pin down that the builder swap and the shared start state leave parsing exactly as it is today.

@@ -74,7 +74,7 @@
         // " gives key "key" and value "value". A line without the separator becomes a key with an
         // empty value, and a later duplicate key replaces an earlier one.
         Map<String, String> ret = new HashMap<String, String>();
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         String line;
         while ((line = readLine(reader, buffer)) != null) {
             // Also skips lines made only of unescaped CR, since the reader drops those.
@@ -95,8 +95,8 @@
         return ret;
     }
 
-    private String readLine(Reader reader, StringBuffer buffer) throws IOException {
-        ReadState state = new RegularState();
+    private String readLine(Reader reader, StringBuilder buffer) throws IOException {
+        ReadState state = regularState;
         int ch;
         while ((ch = reader.read()) != -1) {
             state = state.onChar((char) ch, buffer);
@@ -116,13 +116,13 @@
     }
 
     public static interface ReadState {
-        ReadState onChar(char ch, StringBuffer buffer);
+        ReadState onChar(char ch, StringBuilder buffer);
 
         boolean continueReading();
     }
 
     public class RegularState implements ReadState {
-        public ReadState onChar(char ch, StringBuffer buffer) {
+        public ReadState onChar(char ch, StringBuilder buffer) {
             switch (ch) {
                 case '\n':
                     return newLineState;
@@ -145,7 +145,7 @@
          * Appends any character, so an escaped LF becomes part of the key or value instead of
          * ending the line.
          */
-        public ReadState onChar(char ch, StringBuffer buffer) {
+        public ReadState onChar(char ch, StringBuilder buffer) {
             buffer.append(ch);
             return regularState;
         }
@@ -160,7 +160,7 @@
      * LF.
      */
     public static class NewLineState implements ReadState {
-        public ReadState onChar(char ch, StringBuffer buffer) {
+        public ReadState onChar(char ch, StringBuilder buffer) {
             return this;
         }
 
